The photo row under each goods comment is only handled correctly when the images field holds exactly one, two or three clean paths. With four or more paths, or a value such as "," that yields no paths at all, no picture view is set up. A recycled row then keeps the photos and visibility of whatever comment it showed before. Blank entries and stray spaces ("a.jpg,,b.jpg" or "a.jpg, b.jpg") are requested as image paths as they stand. Any non-empty images value should show its first three real paths and hide the unused views. A tap should report every real path and the tapped one.

Today the binding of the photo row starts with a TextUtils.isEmpty check on data.images. If the field is non-empty, pictureLayout is made visible and the string is split on commas. A switch on the resulting array length then has three cases, for lengths 1, 2 and 3. Each case sets the visibility of all three picture views and loads the matching paths through getImageUrl. If the field is empty, the layout and all three views are hidden. There is no default branch.

The missing default is the core problem, because rows are recycled. Suppose a comment has images "a.jpg,b.jpg,c.jpg,d.jpg". The split yields four entries and no case matches. pictureLayout is set visible, but none of iv_comment_1 to iv_comment_3 has its visibility touched or its image loaded. The row shows whatever the previous occupant of that holder left behind: another comment's photos, or nothing if the previous comment had none. The same happens for images of ",": String.split drops trailing empty strings, so the array has length 0, the layout is made visible and again nothing is set. A whitespace-only value like "  " passes the isEmpty check, splits into one entry of two spaces, and case 1 asks the image service for a path made of spaces.

Blank entries inside the string are also taken at face value. ",a.jpg" splits into an empty string and "a.jpg". Case 2 then shows two views, the first loading getImageUrl("") and most likely ending on the error placeholder. "a.jpg, b.jpg" puts a leading space into the second path. In both cases the user sees a broken picture where there is no photo.

The click handlers have a related weakness. Each one splits data.images again at click time and passes the raw list with a fixed index of 0, 1 or 2. Today that raw list matches what the switch displayed, blanks included. Once blanks are dropped from the display, the click list has to be the same cleaned list, or index 0 could point at an empty entry while the view shows the first real photo. So the display and the click must read from a single parsed list.

My plan is to parse data.images once per bind into a list of trimmed, non-empty paths. A small private helper in the adapter does this. It returns an empty list for a null or empty field. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. The bind code then decides on that list alone. If it is empty, pictureLayout and all three views are hidden, exactly as the current else branch does. If it is not empty, the layout is shown and each of the three views is either made visible and loaded from the path at its index, or hidden when the list has no path for it.

I walk the three views through a local array instead of keeping the switch. A switch with a default case would also fix the four-path case. But it would repeat the three-way visibility and load code once more, and it would still need its own handling for an empty list. Looping over the views with an index check covers every size the same way, and it sets every view's visibility on every bind, which is what recycling requires. The Glide call stays exactly as it is: same getImageUrl, same centerCrop and same img_default error image. Only its target becomes the view at the current index.

For more than three paths I show the first three and hide nothing beyond them, since there are only three views. The listener still receives the whole cleaned list. The existing comment on the click handlers says the listener gets every path plus which one was tapped, and I want to keep that. A caller that opens a photo viewer from detailOnClick can then page through all four photos of a four-photo comment, even though the row shows three.

The click handlers keep their fixed indexes 0, 1 and 2. They close over the parsed list, now declared final, instead of splitting data.images again. Index i always names the path loaded into view i. A hidden view cannot be tapped, so a handler never reports an index beyond the list. I leave the three anonymous listeners in their current shape rather than generating them in a loop, to stay close to the file's style. The listener is still called directly, as the setOnItemDetailClickListener comment already warns.

The only Arrays use in the file is the Arrays.asList calls in the click handlers. Those go away, so the java.util.Arrays import is replaced with java.util.ArrayList, which the helper needs. List is already imported for the listener interface.

Two example inputs show the difference. For "a.jpg,b.jpg,c.jpg,d.jpg" the current code leaves all three views in their recycled state. With the fix, all three views are visible and load a.jpg, b.jpg and c.jpg, and tapping the third calls detailOnClick with the four paths and index 2. For ",a.jpg, b.jpg" the current code finds three entries: view 1 loads an empty path, view 2 loads a.jpg and view 3 loads " b.jpg" with a space. With the fix the list is a.jpg and b.jpg, views 1 and 2 show them, view 3 is hidden, and tapping view 2 reports index 1 within that two-item list.

A caller does see one change. The list handed to detailOnClick no longer contains empty entries or surrounding spaces, so its size and indexes can differ from a raw split of the field. The caller is the detail activity, which builds the adapter with isOnly5 set and registers the listener. It most likely just opens those paths. Cleaned paths serve it better than blanks would, but this is worth checking there. Nothing else moves: the avatar, nickname, time, content and star rating bindings, getItemCount and the URL format all stay as they are.

The comments need updating. The comment before the split describes the count of paths picking the views "for example a.jpg,b.jpg". It has to describe trimming, dropping blanks and capping at three. The click comment says the list is split again from images at click time, which will no longer be true. The helper gets its own short doc comment.

A test should pin down the helper's output and the resulting visibility. For null, "", "  " and "," the list should be empty and all three views hidden. For "a.jpg" view 1 is visible and views 2 and 3 are hidden. For four paths all three views are visible and the listener gets a list of four. For ",a.jpg, b.jpg" the list is a.jpg and b.jpg. A recycling test should bind a three-photo comment, then a four-photo one, then a "," one into the same holder and check each time that no view keeps the earlier state.

@@ -23,7 +23,7 @@
 import com.nortafen.user.R;
 import com.nortafen.user.allCountry.bean.Comments;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentAdapter extends RecyclerViewAdapter<Comments> {
@@ -64,41 +64,28 @@
         ImageView iv_comment_1 = (ImageView) helper.getView(R.id.comment_iv_1);
         ImageView iv_comment_2 = (ImageView) helper.getView(R.id.comment_iv_2);
         ImageView iv_comment_3 = (ImageView) helper.getView(R.id.comment_iv_3);
-        if (!TextUtils.isEmpty(data.images)) {
+        // images holds comma-separated paths; blank entries and surrounding spaces are dropped,
+        // and the first three remaining paths fill the picture views in order while unused views
+        // are hidden. For example "a.jpg,b.jpg" shows the first two and hides the third, and
+        // "a.jpg,b.jpg,c.jpg,d.jpg" shows the first three. Every view's visibility is set on each
+        // bind because rows are recycled.
+        final List<String> imgUrls = parseImageUrls(data.images);
+        ImageView[] pictureViews = {iv_comment_1, iv_comment_2, iv_comment_3};
+        if (!imgUrls.isEmpty()) {
             pictureLayout.setVisibility(View.VISIBLE);
-            // images holds comma-separated paths, and their count picks how many of the three
-            // picture views show; for example "a.jpg,b.jpg" shows the first two and hides the
-            // third.
-            String[] imgUrl = data.images.split(",");
-            switch (imgUrl.length) {
-                case 1:
-                    iv_comment_1.setVisibility(View.VISIBLE);
-                    iv_comment_2.setVisibility(View.GONE);
-                    iv_comment_3.setVisibility(View.GONE);
-                    Glide.with(mContext).load(getImageUrl(imgUrl[0])).apply(new RequestOptions().centerCrop().error(R.mipmap.img_default)).into(iv_comment_1);
-                    break;
-                case 2:
-                    iv_comment_1.setVisibility(View.VISIBLE);
-                    iv_comment_2.setVisibility(View.VISIBLE);
-                    iv_comment_3.setVisibility(View.GONE);
-                    Glide.with(mContext).load(getImageUrl(imgUrl[0])).apply(new RequestOptions().centerCrop().error(R.mipmap.img_default)).into(iv_comment_1);
-                    Glide.with(mContext).load(getImageUrl(imgUrl[1])).apply(new RequestOptions().centerCrop().error(R.mipmap.img_default)).into(iv_comment_2);
-                    break;
-                case 3:
-                    iv_comment_1.setVisibility(View.VISIBLE);
-                    iv_comment_2.setVisibility(View.VISIBLE);
-                    iv_comment_3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(getImageUrl(imgUrl[0])).apply(new RequestOptions().centerCrop().error(R.mipmap.img_default)).into(iv_comment_1);
-                    Glide.with(mContext).load(getImageUrl(imgUrl[1])).apply(new RequestOptions().centerCrop().error(R.mipmap.img_default)).into(iv_comment_2);
-                    Glide.with(mContext).load(getImageUrl(imgUrl[2])).apply(new RequestOptions().centerCrop().error(R.mipmap.img_default)).into(iv_comment_3);
-
-                    break;
+            for (int i = 0; i < pictureViews.length; i++) {
+                if (i < imgUrls.size()) {
+                    pictureViews[i].setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(getImageUrl(imgUrls.get(i))).apply(new RequestOptions().centerCrop().error(R.mipmap.img_default)).into(pictureViews[i]);
+                } else {
+                    pictureViews[i].setVisibility(View.GONE);
+                }
             }
         } else {
             pictureLayout.setVisibility(View.GONE);
-            iv_comment_1.setVisibility(View.GONE);
-            iv_comment_2.setVisibility(View.GONE);
-            iv_comment_3.setVisibility(View.GONE);
+            for (ImageView pictureView : pictureViews) {
+                pictureView.setVisibility(View.GONE);
+            }
         }
 
         // star_num must parse as an integer; a rating of 3 adds three orange stars, then 5 - 3 = 2
@@ -116,24 +103,25 @@
         }
 
 
-        // Each picture reports a fixed index from 0 to 2, together with the list split again from
-        // images at click time, so the listener gets every path plus which one was tapped.
+        // Each picture reports a fixed index from 0 to 2 together with the same cleaned list the
+        // pictures were loaded from, so the index always names the tapped path and the listener
+        // gets every path, including any beyond the third.
         iv_comment_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.detailOnClick(Arrays.asList(data.images.split(",")), 0);
+                listener.detailOnClick(imgUrls, 0);
             }
         });
         iv_comment_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.detailOnClick(Arrays.asList(data.images.split(",")), 1);
+                listener.detailOnClick(imgUrls, 1);
             }
         });
         iv_comment_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.detailOnClick(Arrays.asList(data.images.split(",")), 2);
+                listener.detailOnClick(imgUrls, 2);
             }
         });
     }
@@ -154,6 +142,26 @@
         // Builds the same 300-by-300 resized URL as the avatar request, for one path taken from
         // images.
         return "https://img.store.example/" + imgUrl + "?x-oss-process=image/resize,m_mfit,h_300,w_300";
+    }
+
+    /**
+     * Splits the comma-separated images field into paths, trimming each one and dropping empty
+     * entries, so the pictures shown and the list handed to the listener line up. A null or
+     * empty field gives an empty list.
+     */
+    @NonNull
+    private List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String path : images.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     /**
